The screen's starting tab only works if the layout's default selection happens to match. When the list opens on the first tab, nothing marks tab_1 as selected, so the highlighted tab may not match the list being loaded. If the requested tab is already checked in the layout, no list loads at all. The start-up selection and the first load should always agree, whatever the layout's default.

At start-up, getIntentData copies the raw "index" extra into skip, defaulting to 0. initDate then branches on skip. For 2 and 3 it calls setChecked(true) on tab2 or tab3 and relies on the group's checkChange listener to clear the list, lock the tabs and call getNetData. For every other value it loads directly and never touches tab1. Both paths quietly assume things about the layout's initial checked state. The default path assumes tab_1 is already shown as checked. The 2/3 paths assume their button is not yet checked, because setChecked(true) on a button that is already checked fires no change event. If that assumption fails, nothing calls getNetData, the tabs are never locked, and the list stays empty.

Two inputs show what goes wrong. Suppose the extra is missing and the layout has no default check. Today skip becomes 0 and the standard list loads, but no tab is highlighted. A later tap on tab_1 then fires checkChange and fetches the same list again. Now suppose the extra is 2 and the layout pre-checks tab_2. Today initDate's setChecked is a no-op and the screen shows no rows and no spinner. The layout probably checks tab_1 by default, which hides both problems for the common path. Nothing in this class enforces that, though.

I want initDate to pick the button that matches skip in every case, tab1 included, and then choose how to load. If that button is not yet checked, checking it fires checkChange, which already does the clearing, locking and loading. If it is already checked, no event will come, so initDate does the locking and loading itself. I looked at simply adding tab1.setChecked(true) in the default branch instead. Alongside the existing direct load, that would fire a second request whenever tab_1 was not pre-checked. Testing isChecked first guarantees exactly one load on every path.

I also normalise skip in getIntentData so that anything other than 2 or 3 is stored as 1. getUrl and itemClicked already treat those values like the first tab, so the endpoints and pages chosen do not change. The point is that skip then always names a real tab, which lets initDate map it directly to tab1, tab2 or tab3. The field's javadoc currently says 0 is kept and behaves like the first tab, so it must now say such values are stored as 1. The comment in initDate has to describe the new two-way decision. RadioButton is already imported, so no new import is needed.

With the change, a missing extra gives skip 1. If tab_1 is unchecked, setChecked fires checkChange once, which loads the standard list with tab_1 highlighted. If tab_1 is already checked, initDate loads directly. An index of 2 with tab_2 pre-checked now loads the HC list directly instead of leaving the screen empty. A test should cover each index (missing, 1, 2, 3, out of range) against each initial checked state. It should assert that exactly one getNetData call happens, that the checked button matches skip, and that the tabs end up unclickable until dealAfterNet runs.

@@ -27,8 +27,8 @@
 	public RadioGroup radioGroup;
 	RadioButton tab1,tab2,tab3;
 	/**
-	 * Values 2 and 3 select tab_2 and tab_3. Any other value, including 0 when the "index" extra
-	 * is missing, behaves like the first tab in getUrl and itemClicked.
+	 * Values 2 and 3 select tab_2 and tab_3. Any other "index" value, including 0 when the extra
+	 * is missing, is stored as 1 and selects the first tab.
 	 */
 	public int          skip         = 1;
 	@Override
@@ -38,7 +38,8 @@
 	
 	@Override
 	protected void getIntentData() {
-		skip = getIntent().getIntExtra("index",0);
+		int index = getIntent().getIntExtra("index",0);
+		skip = (index == 2 || index == 3) ? index : 1;
 	}
 	@Override
 	protected void initUI()
@@ -52,21 +53,27 @@
 	@Override
 	protected void initDate()
 	{
-		// For skip 2 or 3, checking the radio button fires checkChange, which clears the list,
-		// locks the tabs and loads the data, so no direct load is needed here. Every other value
-		// loads straight away with the current skip.
+		// The tab matching skip is always marked as checked. If it is not checked yet, checking it
+		// fires checkChange, which clears the list, locks the tabs and loads the data. If the
+		// layout already has it checked, no change event fires, so the data is loaded here.
+		RadioButton startTab;
 		switch (skip) {
 			case 2:
-				tab2.setChecked(true);
+				startTab = tab2;
 				break;
 			case 3:
-				tab3.setChecked(true);
+				startTab = tab3;
 				break;
 			default:
-				loading.setVisibility(View.VISIBLE);
-				setTabClickable(false);
-				getNetData();
+				startTab = tab1;
 				break;
+		}
+		if (startTab.isChecked()) {
+			loading.setVisibility(View.VISIBLE);
+			setTabClickable(false);
+			getNetData();
+		} else {
+			startTab.setChecked(true);
 		}
 	}
 
